The video screen forgets how the user left it. If the fragment is destroyed and created again, for example on rotation or after the system reclaims the process, the video starts from the beginning and plays, whatever the position was. A video that the user has paused also starts playing by itself whenever they leave the screen and come back. Please make the screen return to the same item and position after re-creation, and keep a paused video paused both then and on an ordinary return. A video that was playing should still carry on playing, and a first opening should behave as it does today.

The fragment keeps three values, `playWhenReady`, `windowIndex` and `positionMs`, as plain private fields. `onStop` copies them from the player before releasing it, and `onStart` applies them to the next player. That works only as long as the same fragment instance lives on. When the fragment is re-created, the new instance starts with the initial values true, 0 and 0, and nothing in the stop path hands the old values to it.

The play flag has a second problem, which exists even without re-creation. `onPause` calls `player?.pause()`, and `onStop` reads `p.playWhenReady` afterwards. A Media3 player sets `playWhenReady` to false in `pause()`, and this player probably does the same. So `onStop` nearly always stores false, and the field says nothing about what the user chose. `onResume` then calls `player?.play()` unconditionally, which hides the wrong value but also overrides a deliberate pause.

Take a user who pauses item 0 at 42000 ms and rotates the device. Today `onStop` stores 42000, 0 and false, the instance is thrown away, and the new one seeks to item 0 at 0 ms with the flag true, so the video plays from the start. With the change, the saved state carries 0, 42000 and false. `onCreate` reads them back, `onStart` seeks to 42000 ms with the flag false, and `onResume` leaves the player alone.

Now take a user who is watching at 15000 ms, goes to the home screen and returns to the same instance. Today the stored flag is false, and playback continues only because `onResume` always calls `play()`. With the change, `onPause` stores true before it pauses, `onStop` stores 15000, and `onResume` calls `play()` because the flag is true. The result is the same for this user. Had they paused first, the present code would start the video again, while the new code keeps it paused.

The two problems belong together. If I only wrote the present fields into the saved state, the flag would usually be the false that our own `pause()` produced, and `onResume` would ignore it anyway. A paused video would then come back at the right position but running. So the flag has to be read in `onPause`, before the call to `pause()`, and `onStop` must stop overwriting it. From then on the field means what the user last chose, and I say so in its comment.

For the storage I use the fragment's instance state, because its lifetime matches the need: it survives both a configuration change and process death, and it goes away when the user really leaves the screen. The view model would be the other obvious holder, but an ordinary view model field does not survive process death, and it would need changes outside this fragment. Persistent preferences would live too long, since a later, unrelated video could then start in the middle.

The order of callbacks needs care. From Android 9 on, `onSaveInstanceState` runs after `onStop`, so the player is already null and the fields are current. On earlier versions it runs before `onStop`, when the player still exists and the position fields are those of an earlier stop, or 0 if there was none. Both callbacks therefore need to take the position from the player if there is one. I put that into one small helper, `savePosition`, which does nothing when there is no player.

The helper leaves the play flag out on purpose. In either order `onPause` has already run in the normal teardown, so reading the flag there would bring back the false set by our own pause. If the fragment is started but stopped without ever being resumed, `onPause` does not run, and the flag simply keeps the value that `onStart` applied, which is right, because the user has made no new choice.

Restoring belongs in `onCreate`, because it runs before `onStart` and receives the saved bundle. If the bundle is null, the fields keep their initial values, so a first opening still plays item 0 from 0 ms. Each read also falls back to the current field value if its key is absent. The values go in under three private constant keys. The bundle belongs to this fragment alone, so the names need no coordination with other screens.

There are two small side effects. After a normal return, the new player now gets `playWhenReady` as true already in `onStart` instead of waiting for `onResume`. That is also how the very first start works today, so it introduces no new state. And a video that had finished stays at its end after rotation instead of replaying from the beginning, which matches what the stored position already gives on a plain stop and start.

What I still have to check is `playerUpdate`, which takes the player from the binding and probably gives it the media. If it resets the position or starts playback itself, it would undo the restored values. The ordinary stop and start path already relies on a seek done in `onStart`, so the position is probably respected, but the paused case deserves a look because `onResume` has masked it until now.

For the rest of the program nothing changes in how the fragment is used. `RestorationActivity` picks it by class, so it must keep its constructor without arguments, and it does. `getBinding` keeps its name and behaviour for the helper classes that call it. A fresh instance created without saved state, as a tab change may well do, still starts from the beginning, and I leave that as it is.

A test should re-create the fragment with a paused player at a position other than zero, and check that the new player gets the same item index and position, and does not play. The same test with a playing video should end up playing. A third case should pause and resume the fragment without stopping it, once with the video paused by the user and once with it running. The paused re-creation should also run on a version before Android 9, because there the position comes from the live player.

@@ -1,8 +1,11 @@
 /*
- * Plays a video in a PlayerView and keeps the playback position across stop and start.
- * onCreateView finds three required child views and wraps them in a VideoBinding. onStart builds a
- * fresh player, restores the saved position and play-when-ready flag, and attaches PlayerListener.
- * onStop saves those values and releases the player. onViewCreated starts collecting UI state and
+ * Plays a video in a PlayerView and keeps the playback position and the user's choice to play or
+ * pause across stop and start, and across re-creation of the fragment.
+ * onCreate reads those values back from the saved instance state. onCreateView finds three required
+ * child views and wraps them in a VideoBinding. onStart builds a fresh player, restores the values
+ * and attaches PlayerListener. onPause saves the play-when-ready flag, onStop saves the position and
+ * releases the player, and onSaveInstanceState writes all of them out.
+ * onViewCreated starts collecting UI state and
  * asks the view model to prepare the video.
  */
 package restore
@@ -35,6 +38,16 @@
      * still existing.
      */
     fun getBinding(): VideoBinding = binding ?: throw IllegalArgumentException("Required value was null.")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, which leaves the initial values in place.
+        savedInstanceState?.let { state ->
+            windowIndex = state.getInt(STATE_WINDOW_INDEX, windowIndex)
+            positionMs = state.getLong(STATE_POSITION_MS, positionMs)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Each lookup throws a NullPointerException naming the missing ID, so a layout without any
@@ -70,12 +83,19 @@
     override fun onPause() {
         super.onPause()
         // The player is null between onStop and onStart, so pause and play are skipped then.
-        player?.pause()
+        player?.also { p ->
+            // Read before pause(), which clears the flag and would hide what the user chose.
+            playWhenReady = p.playWhenReady
+            p.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // A video the user paused stays paused until they press play.
+        if (playWhenReady) {
+            player?.play()
+        }
     }
 
     override fun onStart() {
@@ -85,8 +105,8 @@
         // A new player is built on every start because onStop releases the previous one.
         val p = PlayerBuilder(requireContext()).build()
         (getBinding().playerView as PlayerView).setPlayer(p)
-        // On the first start these are true, 0 and 0, so playback begins at the start of the first
-        // item.
+        // On the first start of a new fragment these are true, 0 and 0, so playback begins at the
+        // start of the first item. A re-created fragment has them from the saved instance state.
         p.playWhenReady = playWhenReady
         p.seekTo(windowIndex, positionMs)
 
@@ -97,7 +117,8 @@
 
     /**
      * Kept in the fragment so playback resumes where it stopped while the player itself is
-     * released.
+     * released. onSaveInstanceState writes them out so that a re-created fragment resumes there too.
+     * playWhenReady is what the user last chose; the pause made by onPause doesn't count.
      */
     private var playWhenReady = true
     private var windowIndex = 0
@@ -105,14 +126,31 @@
 
     override fun onStop() {
         super.onStop()
+        savePosition()
+        player?.release()
+        // Cleared so onPause and onResume don't reach a released player.
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player still holds a newer position
+        // than the fields.
+        savePosition()
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex)
+        outState.putLong(STATE_POSITION_MS, positionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Copies the current position from the player into the fields. Without a player the fields keep
+     * the values of the last stop, or the restored ones.
+     */
+    private fun savePosition() {
         player?.also { p ->
             positionMs = p.currentPosition
             windowIndex = p.currentMediaItemIndex
-            playWhenReady = p.playWhenReady
-            p.release()
         }
-        // Cleared so onPause and onResume don't reach a released player.
-        player = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -120,4 +158,11 @@
         ContextRunner.launchInView(this) { VideoPlayerCollector(this@VideoFragment).collect() }
         viewModel.prepareVideo()
     }
+
+    private companion object {
+        // Keys of the playback values in the saved instance state.
+        const val STATE_WINDOW_INDEX = "video_window_index"
+        const val STATE_POSITION_MS = "video_position_ms"
+        const val STATE_PLAY_WHEN_READY = "video_play_when_ready"
+    }
 }
